When the media overlay tests fail while delivering a broadcast or reading the background audio notification, the failure says almost nothing: a bare count, a bare assertion error or a NullPointerException. These failures should say which broadcast or notification was involved and what was actually found.

Both helpers check things that depend on the manifest and on the service, yet neither explains itself when a check fails. In `broadcast`, the count of receivers is compared with 1 and nothing else is reported, although the test passes it different intents. In `notificationView`, the notification fetched under id 11 is dereferenced at once for its flags, so an absent notification surfaces as a NullPointerException, and one without `FLAG_ONGOING_EVENT` gives an assertion error with no text.

Take an unplug intent that resolves to no receiver. Under the present lines the failure reads `expected:<1> but was:<0>`; under the new ones the same comparison is preceded by the intent, with its action, and an empty pair of brackets. With two receivers the count is 2 and both class names appear, which points straight at the extra manifest entry. For the notification, flags of 0 fail today without a message; they will fail with the notification's own description, and a missing notification will fail as an assertion that also lists whatever else is shown.

I prefer messages on the assertions to printing to the log, because a log line would also appear in passing runs and would be separated from the failure it explains. The receiver names have to be gathered by hand, since what helps here is the class name that `broadcast` goes on to instantiate. Listing all the notifications separates two causes that look identical from a null alone: the service posted nothing, or it posted under another id.

The messages are built even when the checks pass, so they must not throw themselves: the null check therefore comes before anything reads the notification. I also check `contentView` before it is applied, as a notification without one would otherwise end in the same kind of NullPointerException. The existing conditions stay as strict as they are: exactly one receiver, and the ongoing flag set. No separate test of the wording seems worthwhile; the test that calls these helpers already pins down the passing path.

@@ -32,6 +32,7 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -197,7 +198,11 @@
      */
     private static void broadcast(Context context, Intent intent) throws Exception {
         final List<ResolveInfo> receivers = context.getPackageManager().queryBroadcastReceivers(intent, 0);
-        assertEquals(1, receivers.size());
+        final StringBuilder names = new StringBuilder();
+        for (ResolveInfo receiver : receivers) {
+            names.append(' ').append(receiver.activityInfo.name);
+        }
+        assertEquals("Receivers of " + intent + " are [" + names + " ]", 1, receivers.size());
         ((BroadcastReceiver) Class.forName(receivers.get(0).activityInfo.name).newInstance()).onReceive(context, intent);
     }
 
@@ -205,7 +210,11 @@
     private static View notificationView(Context context) {
         final NotificationManager notifications = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
         final Notification notification = shadowOf(notifications).getNotification(11);
-        assertTrue((notification.flags & Notification.FLAG_ONGOING_EVENT) != 0);
+        // Listing all that is shown tells a notification never posted from one posted under another id.
+        assertNotNull("No notification 11, shown are " + shadowOf(notifications).getAllNotifications(), notification);
+        assertTrue("Notification 11 is not ongoing: " + notification,
+                (notification.flags & Notification.FLAG_ONGOING_EVENT) != 0);
+        assertNotNull("Notification 11 has no content view: " + notification, notification.contentView);
         return notification.contentView.apply(context, new FrameLayout(context));
     }
 }
